When openBrowser is called again before the first auth URL has arrived, every URL that comes back is published, and each one launches a browser. If domikResult has been replaced in between, the late URL even opens a browser session for the account the user has already left. Overlapping calls should end in at most one published URL, and it should belong to the last call, whatever order the answers arrive in. A single call should behave as it does now, progress and errors should still reach the view model, and code that constructs the view model should need no change.

The view model holds one ExternalAuthUrlInteraction, uriObtainer, for its whole life. It is created as a field, bound in init, and used again by each openBrowser call. Its callback does only one thing: it passes the URI to uriLiveData.postEvent. As the header comment says, the fragment's observer turns that event into a browser launch, so each URI that arrives means one launch.

Nothing in openBrowser prevents it from running a second time while the first request is still pending. Each call builds fresh AuthProperties and starts another ActionRunnable on the same interaction. The callback receives only the URI, so it cannot tell which call the URI answers. That is the root of the problem: the request has an identity when it starts and has lost it by the time its result comes back.

Take two quick calls for the same account, answered with URI A and URI B. With the present lines both are posted, and the observer gets two events to act on. The worse case is a call for one account, a new value in domikResult, and a call for a second account. If the second account's URI arrives first and the first account's URI arrives late, the late one is still posted, and the last browser window to open belongs to the wrong account.

I want to give each request its own number and let only the latest one publish. latestRequestId is an AtomicInteger that starts at 0, and startRequest increments it for every request. In the example the first call gets 1 and the second gets 2. When the URI for request 1 arrives, 1 is compared with 2 and the URI is dropped. When the URI for request 2 arrives, the numbers match and it is posted. The order of arrival no longer matters. With a single call the comparison is 1 against 1, so the URI is posted exactly as today.

For the callback to know its number, it has to belong to one request, so the interaction can no longer be a shared field. createUriObtainer builds one per request, and its lambda captures requestId. A simpler idea is a boolean on the shared interaction that lets only the first URI through. That would avoid the double launch for one account, but it would let the old account's URI win whenever it arrives first. Ignoring new calls while one is pending is also worse, because it would discard the request for the new account, and it would need a reliable signal for when a failed request is over. Matching the number needs no such signal: after a failure the next call simply takes the next number.

Binding has to move together with creation. Today init calls bindInteraction once for the only interaction. With one interaction per request, startRequest has to bind each of them before it posts to showProgressData, otherwise progress and errors would not reach the view model. The canceller is still registered with the interaction that started the work, so that pairing is kept. The view model probably keeps a reference to every interaction it has bound, which means a few small objects per screen, and I consider that acceptable.

The constructor needs clientChooser and personProfileHelper after initialization, so both become private properties. Their names, types and positions stay the same, so DomikComponentImpl, which constructs the view model, compiles as before. The getClient call in openBrowser used to go through uriObtainer.clientChooser, and now it uses the constructor's clientChooser directly. I keep that call and its place before setLocale, because it may throw for an environment it does not know. The number is only taken once builder.build() has returned, so a call that throws earlier does not invalidate a request that is still running.

Some limits remain. A superseded request is not stopped; only its URI is discarded. If it fails, its error still reaches the view model, and when it finishes it probably still clears the progress state while the newer request is running. Both probably happen today with overlapping calls as well. If the earlier request succeeds and the last one fails, the user sees the error and no browser, which I prefer to opening a URL for a request that was replaced. The Events.Browser.OPENED event is still tracked once per call. The callback probably runs off the main thread, which is why the counter is atomic and not a plain Int.

A test should call openBrowser twice with different accounts in domikResult, deliver the two URIs in both orders, and check that uriLiveData receives only the second account's URI each time. It should also check that one call publishes its URI, that a call after a failed request still publishes, and that an error from a later request, not only the first, reaches the view model. That last check guards the binding, which is the easiest part to lose in this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Obtains an external auth URL for an account that is already logged in and publishes it to the
  * fragment. openBrowser builds AuthProperties from the account uid, the app's auth return URI and
- * the current language, then runs uriObtainer off the main thread. The interaction posts the URI
- * into uriLiveData, which the fragment's observer turns into a browser launch. domikResult must be
- * set before openBrowser runs, and init binds the interaction so its progress and errors reach
- * this view model.
+ * the current language, then runs a new interaction for them off the main thread. Only the URI of
+ * the latest request is posted into uriLiveData, which the fragment's observer turns into a browser
+ * launch. domikResult must be set before openBrowser runs, and every interaction is bound when its
+ * request starts so its progress and errors reach this view model.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -26,25 +26,21 @@
 import com.yandex.passport.internal.ui.util.EventLiveData
 import com.yandex.passport.legacy.lx.LegacyRx
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class NativeToBrowserViewModel(
-    clientChooser: ClientChooser,
-    personProfileHelper: PersonProfileHelper,
+    private val clientChooser: ClientChooser,
+    private val personProfileHelper: PersonProfileHelper,
     private val contextUtils: ContextUtils,
     val commonViewModel: CommonViewModel,
     val reporter: EventReporter
 ) : BaseDomikViewModel() {
 
     /**
-     * The callback reads uriLiveData only when it runs, not while this field is being initialized.
+     * Number of the most recent request. It is atomic because the URI callback, which compares
+     * against it, may run off the main thread.
      */
-    private val uriObtainer = ExternalAuthUrlInteraction(
-        clientChooser,
-        personProfileHelper,
-        errorMapper
-    ) { uri ->
-        uriLiveData.postEvent(uri)
-    }
+    private val latestRequestId = AtomicInteger()
 
     val uriLiveData = EventLiveData<Uri>()
 
@@ -54,10 +50,10 @@
      */
     lateinit var domikResult: DomikResult
 
-    init {
-        bindInteraction(uriObtainer)
-    }
-
+    /**
+     * Requests an auth URL for the account in domikResult. If an earlier call is still waiting for
+     * its URI, that URI is discarded, so only the last of several overlapping calls can publish.
+     */
     fun openBrowser(context: Context) {
         reporter.analyticsTracker.trackEvent(Events.Browser.OPENED, emptyMap())
 
@@ -73,9 +69,20 @@
         builder.setUid(uid)
         builder.setReturnUrl(returnUrl.toString())
         // the client for the account's environment is looked up before the locale is set
-        uriObtainer.clientChooser.getClient(uid.environment)
+        clientChooser.getClient(uid.environment)
         builder.setLocale(locale)
         val authProperties = builder.build()
+
+        startRequest(authProperties)
+    }
+
+    /**
+     * Runs one request in an interaction of its own. A shared interaction would hand every URI to
+     * the same callback, which could not tell a superseded request from the current one.
+     */
+    private fun startRequest(authProperties: AuthProperties) {
+        val uriObtainer = createUriObtainer(latestRequestId.incrementAndGet())
+        bindInteraction(uriObtainer)
 
         // Progress is shown before the work starts; postValue allows it to be set from any thread.
         uriObtainer.showProgressData.postValue(true)
@@ -83,4 +90,15 @@
         // cancelled along with it.
         uriObtainer.addCanceller(LegacyRx.executeAsync(ActionRunnable(uriObtainer, 0, authProperties)))
     }
+
+    private fun createUriObtainer(requestId: Int) = ExternalAuthUrlInteraction(
+        clientChooser,
+        personProfileHelper,
+        errorMapper
+    ) { uri ->
+        // By the time the URI arrives, a later openBrowser call may have replaced this request.
+        if (requestId == latestRequestId.get()) {
+            uriLiveData.postEvent(uri)
+        }
+    }
 }
